When matches for one date are not contiguous, the recommended-match list files them under the wrong date heading. Grouping always appends to the most recently created date group, so a match for a date that already has a group lands in whichever group was created last. This happens within one page (A, A, B, A) and across pages, when a later page continues an earlier date after another date has started. Each match should always appear under its own group_date, whatever order the server sends. The order of the date headings should stay as it is.

The callback builds the grouped list with a running pointer, activity.matches. A new ArrayList is made only when a group_date has not been seen in groupKeys. The pointer then moves to that new list, and every later match is appended to whatever the pointer holds. The comment above the loop admits the consequence: a later A lands in B's list, so input must arrive grouped by date. The code makes that assumption but nothing enforces it, and the assumption breaks in an ordinary case that the page-append design itself creates.

On pages after the first, loadingFirst is false, so nothing is cleared and the groups carry over. If page one ends with dates A then B and page two starts with another A, groupKeys already contains A. No list is made and the pointer still refers to B's list, so that A match is shown under the B heading. The same thing happens inside one page whenever the server interleaves dates. For a page of A1, A2, B1, A3 the present lines give A holding A1 and A2 and B holding B1 and A3. The heading for B then shows an A row.

The map already knows where each date's rows belong, because every new list is put into matchesByGroup under its group_date. The fix is to look the list up by date for every match that has a group_date. If no list exists, it is created, the key is added and the list is put in the map exactly as today. The match then goes into the list found or created. With that, A3 joins A1 and A2, and B holds only B1. In the cross-page case, A2 from page two joins the A list built on page one, and a new date C on page two still gets its own fresh list.

I prefer this to other repairs the code hints at. One alternative is to sort each page by group_date before grouping. That would reorder rows the server chose to send in a given order, would change the heading order, and still could not fix a date that continues from an earlier page. Another is to rebuild the whole map from all loaded rows on every page. The callback does not keep such a flat history, and the list would be rebuilt for no gain. A lookup keyed by date is the smallest change that makes placement independent of arrival order.

Matches with an empty group_date are the one place where the running pointer still makes sense, since they have no key to look up. I keep their present rule: they follow the group most recently used. I track that in a local reference instead of relying on the field alone, because the field's declared type is probably a concrete list. I only ever assign it a new ArrayList, as today, and never a list fetched from the map. On a first load, the block above has just cleared the map and the old list, and activity.matches still points to that orphaned, cleared list. Starting the local reference at null when loadingFirst is set means an empty-date row before any dated row is skipped, not added to a list that nothing displays. The visible result is the same as before, since that list was already unreachable from the adapter. On later pages the reference starts from activity.matches, so an undated first row still continues the last group created, as it does now.

The heading order does not change. groupKeys still receives a date only when its list is first created, in order of first appearance, so A, A, B, A still yields the keys A then B. The adapter still receives matchesByGroup and groupKeys through updateData, followed by notifyDataSetChanged, exactly as before. Nothing about pageIndex, the empty-page branch or onError is touched.

The map's get returns whatever element type matchesByGroup is declared with, and that may be raw. I therefore cast the result to a list of RecomMatchData and mark onResponse to suppress the unchecked warning. The cast is harmless when the map is already generic. groupKeys and matchesByGroup are only ever filled together here, so using the map lookup in place of groupKeys.contains as the test for whether a date is new keeps the two in step. The activity still constructs this callback with itself, and nothing in that construction changes.

Two comments become false and need mending. The loop comment must stop describing the misplacement as expected behaviour and must state that rows are routed by date. The file header must say that grouping no longer depends on arrival order.

A test should pin down four cases. Within a page, A1, A2, B1, A3 should give keys A and B, with three rows under A and one under B. Across pages, a first load of A1 and B1 followed by a second page of A2 and C1 should give keys A, B and C, with A holding two rows and C holding one. An undated first row on a first load should not appear anywhere. On a later page, an undated row should join the most recently created group.

@@ -1,8 +1,9 @@
 /*
  * Fills RecommendMatchActivity2's grouped match list from a server page. Each reply first calls
  * the activity's helpers access$3400 and access$3500 and hides timeText. On the first load it
- * clears the old groups before adding new ones. Matches are grouped under group_date, and the
- * adapter is given the updated map and key list. An empty page stops load-more, and on the first
+ * clears the old groups before adding new ones. Each match is filed under its own group_date,
+ * looked up by date, so rows need not arrive sorted and later pages may continue earlier dates.
+ * The adapter is given the updated map and key list. An empty page stops load-more, and on the first
  * load it shows timeText again.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
@@ -26,6 +27,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void onResponse(Object responseObject) {
 		RecommendMatchResponse response = (RecommendMatchResponse) responseObject;
 		RecommendMatchActivity2.access$3400(this.activity);
@@ -47,18 +49,25 @@
 			}
 			List<RecomMatchData> matchList = response.qry_recom_matchs.data;
 			if (matchList != null && matchList.size() > 0) {
-				// A new list is made only when a group_date is first seen. matches then points to
-				// that list, and every following match is added to it. For A, A, B the result is
-				// [A, B] with two and one rows. A later A would land in B's list, so input must
-				// arrive grouped by date.
+				// Each dated match goes into the list stored under its group_date. A new list is
+				// made, and its key added, only when a date is first seen, so heading order follows
+				// first appearance. For A, A, B, A the result is [A, B] with three and one rows,
+				// also when an earlier page already holds A. A match without a group_date joins the
+				// group used last; on a first load there is none until a dated match arrives.
+				List<RecomMatchData> currentGroup = this.activity.loadingFirst ? null : this.activity.matches;
 				for (RecomMatchData match : matchList) {
-					if (!StringUtil.isEmpty(match.group_date) && !this.activity.groupKeys.contains(match.group_date)) {
-						this.activity.groupKeys.add(match.group_date);
-						this.activity.matches = new ArrayList();
-						this.activity.matchesByGroup.put(match.group_date, this.activity.matches);
+					if (!StringUtil.isEmpty(match.group_date)) {
+						List<RecomMatchData> group = (List<RecomMatchData>) this.activity.matchesByGroup.get(match.group_date);
+						if (group == null) {
+							this.activity.groupKeys.add(match.group_date);
+							this.activity.matches = new ArrayList();
+							this.activity.matchesByGroup.put(match.group_date, this.activity.matches);
+							group = this.activity.matches;
+						}
+						currentGroup = group;
 					}
-					if (this.activity.matches != null) {
-						this.activity.matches.add(match);
+					if (currentGroup != null) {
+						currentGroup.add(match);
 					}
 				}
 				this.activity.adapter.updateData(this.activity.matchesByGroup, this.activity.groupKeys);
